The fragment repeats its instrumentation plumbing in many places. Each of the three click listeners carries the same enter mark, view-click aspect call with swallowed exception, and exit mark around a one- or two-line handler. The fully qualified class name is typed out as a string literal in every session call. onStart also repeats its end mark on an early-return path. This makes the real click behaviour hard to read and easy to break when a new listener is added or the name changes. The tracking calls, page name, messages and dialog behaviour must stay exactly as they are.

Each of the cancel, complete and clear listeners in onViewCreated is an anonymous View.OnClickListener with the same shape. It calls NBSActionInstrumentation.onClickEventEnter(v, this), then AspectExecution.onViewClick(v) inside a try with an empty catch, then does its real work, and finally calls NBSActionInstrumentation.onClickEventExit(). The real work is small: cancel hides the keyboard and dismisses, complete checks the length against mMaxLength and either completes or shows a toast, and clear empties the field. In each listener the instrumentation takes more lines than the behaviour. A fourth listener written by hand could easily drop the exit mark or let the aspect's exception escape.

The second repeated thing is the page name. onResumeAroundBody, onStart and onCreateView pass the fully qualified class name as a literal string to NBSFragmentSession, seven times across those three methods. The literal has to match the class exactly. If someone retypes it once with a typo, that session call reports a different page and nothing catches it. The literal also appears in initStaticParts, as part of the method signatures given to the AspectJ factory. I leave those alone, because they describe join point signatures and are not page names for the session calls.

The third is in onStart. When getDialog() returns null, the method sends NBSFragmentSession.fragmentStartEnd and returns. When there is a dialog, it sets up the window and then sends the same end mark at the bottom. The comment on the early return is there only to remind readers that the end mark has to be duplicated. Both paths do the same closing step, so there are two places to forget it.

For the listeners I want one small abstract static nested class that implements View.OnClickListener. Its final onClick does the enter mark, the guarded aspect call, a call to an abstract hook, and then the exit mark. The three anonymous listeners subclass it and override only the hook, keeping their bodies and comments as they are. The anonymous subclasses are created inside onViewCreated, an instance method, so they still capture the fragment and can call hideInputMethod, dismiss, complete and read mInput and mMaxLength as before. The nested class itself is static because it needs nothing from the fragment.

I considered a helper method that takes a Runnable and returns a listener, which would also remove the repetition. The catch is the `this` given to onClickEventEnter. Today it is the listener object that was clicked, and that object is what is registered on the view. With a wrapping listener built inside a helper, `this` would still be the registered listener, so that would work too. But the Runnable would be a separate object, and the handler would lose the View argument it might want. A subclass keeps the original arrangement: the listener on the view is the object handed to the instrumentation, and the handler receives the clicked view. Making onClick final in the base stops a subclass from overriding it by accident and skipping the marks.

The order inside the shared onClick has to match the current listeners exactly. That order is enter, aspect call with its exception ignored, handler, exit. If the handler throws, the current code never reaches the exit mark, and the shared version behaves the same way, since I add no finally block. Adding one would change what the instrumentation sees, and that is not what this task is about.

For the page name I add a private static final String holding exactly the literal that is there now. I use it as the second argument in the two onResumeAroundBody calls, the onStart calls and the two onCreateView calls. I keep it a literal rather than deriving it from the class object, so the value sent to the session is the same characters as today whatever happens to the class at build time. The first argument stays getClass().getName() everywhere, as it is now, so a subclass still reports its own runtime name there.

For onStart I invert the null check. All the window setup goes inside `if (dialog != null)`, the inner `window != null` check stays as it is, and a single fragmentStartEnd call follows at the end. The sequence of calls does not change on either path. With no dialog, the current code sends the started mark, calls super.onStart, sends the end mark and returns. The new code sends the started mark, calls super.onStart, skips the block and sends the end mark. With a dialog whose window exists, both versions set a white ColorDrawable background, MATCH_PARENT for width and height, the dialog_anim animation, and then send one end mark. I replace the comment on the early return, which stops being true, with one that explains the single end mark.

Two worked examples for the listeners. Say the field holds 21 characters and mMaxLength is 20. Today a tap on complete sends the enter mark, calls the aspect, finds 21 <= 20 false, shows the toast "输入字数不能超过20个字，请调整后重试", and sends the exit mark. After the change the inherited onClick sends the enter mark and calls the aspect. The hook then runs the same comparison and shows the same toast, and onClick sends the exit mark. With "abc" in the field, 3 <= 20 holds, so complete(new SuggestBaseImpl("abc", "")) runs between the same two marks in both versions. A tap on clear today runs enter, aspect, setText(""), exit. setText("") fires onTextChanged, which hides the clear button and disables complete. The new version keeps that order.

Everything outside the instrumentation stays as it is. The listener on title_cancel still hides the keyboard before dismissing, and the comment about the window token stays with it. mComplete is still looked up before its listener is set, and the listener still reads mInput only when tapped. The clear listener is still registered after the text watcher. The adapter handling, the posted focus request and the initData call are not touched. complete(), onItemClick and the public setters keep their signatures, so callers see no change.

The places that change are the new constant next to the static join point fields, onResumeAroundBody, the body of onStart, onCreateView, the cancel and complete listeners (close enough together to count as one place), the clear listener, and the new nested class. I put the nested class in the Inner section next to hideInputMethod, where the other private helpers are.

Some things are left as they are on purpose. onPause and setUserVisibleHint pass only getClass().getName(), so they do not use the page name. The two around-body bridges stay as they are because the closures probably depend on their exact static signatures. The duplication inside complete(), where both branches hide the keyboard, report and dismiss, is a separate question about the completion flow and not about instrumentation, so I do not touch it here.

A test should check four things. First, a click on each of the three buttons leads to exactly one onClickEventEnter with the registered listener as the second argument, followed by exactly one onClickEventExit, with the handler's effect (dismiss, toast or complete, cleared text) happening between them. Second, an exception from AspectExecution.onViewClick does not stop the handler. Third, onStart sends exactly one fragmentStartEnd whether getDialog() returns null or a real dialog. Fourth, every session call that previously carried the literal gets the identical string.

@@ -56,6 +56,12 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
+    /**
+     * Page name handed to the fragment session calls; kept as a literal so the reported value
+     * stays exactly the same.
+     */
+    private static final String PAGE_CLASS_NAME = "com.calrero.widget.singleinput.SingleInputDialogFragment";
+
     private TextView mTitle;
     private View mClear;
     private EditText mInput;
@@ -149,44 +155,41 @@
      * Puts session begin and end marks around the base onResume.
      */
     static final void onResumeAroundBody(SingleInputDialogFragment fragment, JoinPoint joinPoint) {
-        NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(), PAGE_CLASS_NAME);
         fragment.super$onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(), PAGE_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
         //Tingyun....统计主动调用声明周期方法
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), PAGE_CLASS_NAME);
         super.onStart();
 
         // getDialog is null when the fragment is not shown as a dialog, and then the window isn't
         // touched.
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            // The end mark goes out on this early return too, so each start mark is closed.
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment");
-            return;
-        }
-
-        // Makes the window white and full width and height, and gives it the dialog_anim
-        // animation.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(R.style.dialog_anim);
-        }
-        
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment");
+        if (dialog != null) {
+            // Makes the window white and full width and height, and gives it the dialog_anim
+            // animation.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setWindowAnimations(R.style.dialog_anim);
+            }
+        }
+
+        // A single end mark closes the start mark whether or not there is a dialog.
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), PAGE_CLASS_NAME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), PAGE_CLASS_NAME, container);
         // Inflated without attaching; the returned view is attached by the fragment.
         View v = inflater.inflate(R.layout.fragment_single_input_dialog, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.widget.singleinput.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), PAGE_CLASS_NAME);
         return v;
     }
 
@@ -195,31 +198,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         /* 取消 */
-        view.findViewById(R.id.title_cancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.title_cancel).setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            protected void onInstrumentedClick(View v) {
                 // Keyboard is hidden before dismiss, while mInput still has a window token.
                 hideInputMethod();
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         /* 完成 */
         mComplete = view.findViewById(R.id.title_complete);
         // The listener reads mInput only when clicked, after the lookup below has set it.
-        mComplete.setOnClickListener(new View.OnClickListener() {
+        mComplete.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            protected void onInstrumentedClick(View v) {
                 // With mMaxLength 20, a 21-char entry shows the toast and the dialog stays open.
                 // Typed text becomes a SuggestBaseImpl built from the text and an empty string.
                 if (mInput.getText().toString().length() <= mMaxLength) {
@@ -227,7 +219,6 @@
                 } else {
                     LPToast.normal("输入字数不能超过" + mMaxLength + "个字，请调整后重试");
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -253,18 +244,12 @@
         mAdapter.setOnItemClickListener(this);
         // Each edit runs onTextChanged, which updates both buttons and the text colour.
         mInput.addTextChangedListener(this);
-        mClear.setOnClickListener(new View.OnClickListener() {
+        mClear.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            protected void onInstrumentedClick(View v) {
                 // Setting empty text runs onTextChanged, which hides this button and disables
                 // complete.
                 mInput.setText("");
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -462,6 +447,25 @@
         }
     }
 
+    /**
+     * Click listener that wraps its handler in the click instrumentation: the enter mark, the
+     * view-click aspect with its failures ignored, the handler, then the exit mark.
+     */
+    private abstract static class InstrumentedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            onInstrumentedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onInstrumentedClick(View v);
+    }
+
     @Override
     public void onItemClick(SuggestBaseModel station) {
         // A tapped suggestion takes the same rationale and complete path as typed text, with no
